Opening or closing a user's menu in the authenticated user list rebuilds every row on screen. Each row's info text, its icon and its button states are redrawn, even though only one or two rows change. RecyclerView's change animation is also lost. The tap is judged by the menu's current visibility rather than by the item's own state. A tap that lands while the list is being refreshed still acts on whatever item the row last showed. Tapping a row should redraw only the rows whose menu opens or closes, and should ignore taps on rows that have no position yet.

Today a tap on a row's body ends in onClick. That method walks adapter.items and clears the checked flag on every entry. It then looks at menuLayout: if the menu is GONE it sets the tapped item's checked and selected flags. Finally it calls adapter.notifyDataSetChanged(). The end state of the flags is right: after opening, exactly one item is checked, and after closing, none is. The cost and the side effects are the problem.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every visible holder goes through bindData again. For each one that means rebuilding the MAC and connection-time string with DateUtil and asking AppInfo for this device's MAC address. It also means choosing the icon and toggling the second button and the separator line. None of that changed for rows that were closed and stay closed. A full refresh also skips the item change animation, so the menu pops rather than fading in. And it invalidates every adapter position until the next layout pass.

That last point leads to the second weakness. Between a full refresh and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window a holder may be about to receive a different item. The current handler does not check the position at all. It acts on the field item, which is whatever bindData last stored. A quick second tap therefore opens or closes the menu of a user the row is no longer meant to show. The same window opens whenever the owning screen reloads the list and the adapter refreshes the whole data set.

The third weakness is smaller. The decision "open or close" is read from menuLayout.getVisibility() rather than from item.isChecked(). After a normal bindData the two agree, because bindData sets the visibility straight from the flag. But the flag is the source of truth that bindData renders from. Reading the view instead couples the click logic to whatever the view happens to show at that instant. Deciding from item.isChecked() keeps the click and the render reading the same value.

The fix I want keeps the flags ending exactly as they do now but tells the adapter precisely which rows changed. On a tap I first read getAdapterPosition(). If it is NO_POSITION the tap is dropped. Otherwise, if the bound item is checked, the row closes: its flag is cleared and its position is notified. If it is not checked, the row opens. Any other item that is currently checked is cleared and notified at its own index. Then the tapped item gets checked and selected, as before, and its position is notified. The closing path also clears any other checked item, so "every item unchecked" still holds even if more than one flag somehow ended up set.

I use notifyItemChanged(int) rather than touching the views directly, for example setting menuLayout visible in the handler and flipping the other holder's layout by hand. The other open row may be off screen, recycled or bound to a different holder. Only the adapter knows where it lives. Going through the adapter also keeps bindData as the single place that renders a row, which is the contract the comment on item already assumes. notifyItemChanged is a public final method of RecyclerView.Adapter. OauthUserAdapter is almost certainly such an adapter, since this holder extends RecyclerView.ViewHolder, so nothing new is needed from elsewhere.

An obvious alternative is to keep notifyDataSetChanged and only add the NO_POSITION guard. That fixes the stale tap but keeps the full rebind and the lost animation, which are the more visible problems. Another is to remember the last opened position in the holder. But holders are per row and recycled, so such state would be wrong as soon as the opened row scrolls away. It would also need to live in the adapter, which is outside this change. Scanning adapter.items for checked entries costs one pass over the list, the same pass the current loop already makes. It stays correct no matter how the flags were set.

To keep the rendering in one place I pull the menu visibility into a small helper that takes the checked flag. bindData calls it with item.isChecked(). The five-line if/else in bindData shrinks to one call with the same result: VISIBLE for checked, GONE otherwise. The click handlers do not call it. They change flags and let the rebind render them. Calling it in the handler as well would be redundant, and it could be wrong if the change animation hands the row to another holder.

One assumption needs stating. The loop index into adapter.items is passed to notifyItemChanged as an adapter position, and the tapped row's adapter position is compared against that index. That is only right if the adapter shows one row per list entry with no header or offset. It is probably so, since the old loop also treated items as the whole list and the holder gets its OauthUserItem straight from it. Still, it is worth checking in the adapter before relying on it. I also assume the list elements expose isChecked() as OauthUserItem does. The existing setChecked calls on them suggest they are OauthUserItem.

An example: three users, row 1 open, and the user taps row 2. Today all three flags are cleared, row 2's menu is GONE so item 2 is checked and selected, and the whole list is rebound. That means three info strings rebuilt and three icons set, with no animation. With the new handler, getAdapterPosition() returns 2. Item 2 is not checked, so item 1 is found checked, cleared, and position 1 is notified. Then item 2 is checked and selected and position 2 is notified. Row 0 is not touched. The flags end identical to today: only item 2 checked, item 1 still selected from before, as now.

A second example: the same list with row 2 open, and the user taps row 2 again. Today every flag is cleared, the menu is VISIBLE so nothing is set, and everything is rebound. Now item 2 is checked, so the close path runs. No other item is checked, so nothing else is notified. Item 2 is cleared and only position 2 is notified. A third case: the activity has just reloaded the list and the user taps before layout. Today the stale item is toggled and the list is refreshed again. Now position is NO_POSITION and nothing happens.

The three menu buttons keep their current behaviour. They still pass item.getUser() to the listener when one is set. Making them ignore stale holders would change what callers see, and that is not part of this change. The class comment at the top describes a row click as rewriting every flag and redrawing the list. That is no longer true, so it must describe the new open, close and ignore behaviour. The old Chinese comment about resetting every row's state moves with the reset loop into the helper that does it.

A test should register an AdapterDataObserver on the adapter and pin three things. First, tapping a closed row while another is open produces change notifications for exactly those two positions. Second, tapping an open row notifies only that row. Third, in both cases the checked and selected flags match what the old handler left behind. A fourth case should bind a holder, make its adapter position NO_POSITION through a pending full refresh, tap it, and assert that no flag changed and no notification was sent.

@@ -1,9 +1,11 @@
 /*
  * Renders one authenticated Wi-Fi user row and turns its clicks into list state or listener calls.
  * bindData takes the OauthUserItem supplied by the adapter and shows the menu from its checked
- * flag. It also fills in the icon and info text. A row click rewrites the checked flags of every
- * adapter item and redraws the list. The three menu buttons pass the row's user to the adapter's
- * listener.
+ * flag. It also fills in the icon and info text. A row click opens that row's menu and closes any
+ * other open one, or closes the row's own menu if it is already open; only the rows whose menu
+ * changes are redrawn. A click that arrives while the row has no adapter position, as happens
+ * between a list refresh and the next layout, is ignored. The three menu buttons pass the row's
+ * user to the adapter's listener.
  */
 package com.zenvavik.apmanager.adapter;
 
@@ -61,11 +63,7 @@
       OauthUserItem item = (OauthUserItem) object;
       this.item = item;
 
-      if (item.isChecked()) {
-        menuLayout.setVisibility(View.VISIBLE);
-      } else {
-        menuLayout.setVisibility(View.GONE);
-      }
+      applyMenuState(item.isChecked());
 
       OauthUser user = item.getUser();
 
@@ -117,20 +115,64 @@
 
   @Override
   public void onClick(View v) {
-    if (v == itemView) {
-      // 重置所有列表项被点击的状态
-      for (int i = 0; i < adapter.items.size(); i++) {
+    if (v != itemView) {
+      return;
+    }
+    int position = getAdapterPosition();
+    // Between a list refresh and the next layout the row has no position and the bound item may
+    // no longer belong to it, so the click is dropped rather than applied to the wrong user.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // The item's checked flag, not the menu's current visibility, decides what the click does.
+    // Clicking an open row leaves every item unchecked, so it closes. Clicking a closed row opens
+    // it and closes any other.
+    if (item.isChecked()) {
+      collapse(position);
+    } else {
+      expand(position);
+    }
+  }
+
+  /**
+   * Opens the menu of the row at position and closes the menu of every other row that has one
+   * open. Only rows whose checked flag changes are redrawn.
+   */
+  private void expand(int position) {
+    collapseOthers(position);
+    item.setChecked(true);
+    item.setSelected(true);
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Closes the menu of the row at position, together with any other row still marked open, and
+   * redraws only those rows.
+   */
+  private void collapse(int position) {
+    collapseOthers(position);
+    item.setChecked(false);
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Unchecks every item except the one at position and redraws each row whose flag was set. Rows
+   * that are already closed are left alone.
+   */
+  private void collapseOthers(int position) {
+    // 重置其他列表项被点击的状态
+    for (int i = 0; i < adapter.items.size(); i++) {
+      if (i != position && adapter.items.get(i).isChecked()) {
         adapter.items.get(i).setChecked(false);
-      }
-
-      // Only a checked row has its menu visible. Clicking an open row leaves every item unchecked,
-      // so it closes. Clicking a closed row opens it and closes any other.
-      if (menuLayout.getVisibility() == View.GONE) {
-        item.setChecked(true);
-        item.setSelected(true);
-      }
-      adapter.notifyDataSetChanged();
-    }
+        adapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Shows the menu row for a checked item and hides it for an unchecked one. */
+  private void applyMenuState(boolean checked) {
+    menuLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
 
